The batch-connect result builder trusts the costs list completely. It assumes the list is non-empty whenever successCount is above zero, and that every entry is a non-null Long. If the list is empty while successes are reported, the mean divides by zero. A null entry fails on unboxing, and a negative cost skews the statistics. Any of these aborts the task before the probe moves on to the HTTP step. The statistics should come only from usable cost entries, so a bad entry is left out. When no entries are usable, the existing "unavailable" markers should be reported and the probe should continue as usual.

Today the run method checks only successCount before it reads the costs list. If successCount is zero, it writes an empty array and -1 for mean and stdDev, which is the agreed way of saying "no data". In every other case it sums the list, divides by costs.size(), sums squared differences, divides again, and then unboxes each element into a long array with (Long) costs.get(i). Nothing ties successCount to the real contents of the list. That one unchecked assumption is the weakness.

Three inputs break the current lines. The first is successCount of 3 with an empty costs list. The sum loop does nothing, and sum / costs.size() becomes 0 / 0 in long arithmetic, which throws ArithmeticException. The second is successCount of 2 with costs of 15 and null. The enhanced for loop unboxes the null and throws NullPointerException. The third is a list holding -5 alongside real times. It does not crash, but it pulls the mean down and widens the deviation with a value that cannot be a connect time. In the two crashing cases the exception escapes run before worker.nextStep("http", ...) is reached. So the probe probably never advances past BATCH_CONNECT. That is worse than reporting a poor batch result.

I want the statistics to depend on what is actually usable in the list, not on the counter. I will pull the costs into a primitive array first, keeping only entries that are Long and not negative, in list order. A null list gives an empty array. Then the "no data" decision becomes validCosts.length == 0. When successCount is zero I still skip reading the list entirely and use an empty array. That case keeps exactly its present result: an empty costs array with -1 for both mean and stdDev.

I considered a smaller guard, such as checking costs.isEmpty() next to successCount == 0. It would stop the division by zero but leave the null and negative cases alone. It would also keep the three separate passes over a raw List, each of which unboxes again. Filtering once into a long[] removes the repeated unboxing. It also makes the array that ends up in the result identical to the data the mean and deviation were computed from. Under the present code the costs field mirrors the raw list whenever successCount is not zero. With filtering it mirrors only the usable entries, so the class header comment, which says "the raw costs", has to change to match.

The mean and the deviation move into two small static helpers that take a long[]. The arithmetic stays the same. The mean is still the sum divided by the count with long truncation. The deviation is still the population form: the sum of squared long differences, divided as a double by the count, with the square root truncated to long. For the documented example of 10, 20 and 35, the sum is 65 and the mean is 21. The squared differences are 121, 1 and 196, so diffSum is 318. Then 318 divided by 3 is 106, and its root truncates to 10. That is the same output as today. I keep that worked example in the comments next to the helpers so it stays checkable. The local array that was oddly named min becomes validCosts.

When the usable count differs from successCount, I add one debug line through KwaiLinkLog.debug with worker.tag, as the method already does. It records that entries were dropped or that the counter and list disagree. That helps whoever reads probe logs understand why the costs array is shorter than the success count. It changes no result field.

Worked through the new lines, successCount 2 with costs of 15 and null gives validCosts of [15], a mean of 15, a stdDev of 0, and costs of [15]. The probe then continues to HTTP instead of throwing. Next, take successCount 3 with an empty list. It now reaches the length-zero branch and reports an empty array with -1 markers, not an ArithmeticException. A list of 10, -5 and 20 gives [10, 20], a mean of 15, and squared differences of 25 and 25. Those sum to 50, 50 divided by 2 is 25, and the root is 5.

The PatchProxy checks, the BATCH_CONNECT state guard, and the nextStep call stay exactly as they are. The constructor and public fields are untouched, so callers that build the task keep working. Entries that are not Long, which would have thrown ClassCastException before, are now skipped as well. That is consistent with the goal that one bad entry must not cost the whole round.

A test should cover several cases. Zero successes should give an empty array and -1 markers even when the list is non-empty. Positive successes with an empty or null list should give the same markers. A list with nulls and negatives should give statistics over the rest, with the costs array in the original order. The 10, 20, 35 example should still give a mean of 21 and a stdDev of 10. A test should also assert that nextStep is reached in every one of these cases.

@@ -2,8 +2,9 @@
  * Records the outcome of a batch-connect round on its ProbeWorker and moves the probe on to the
  * HTTP step. The task does anything only while the worker is in BATCH_CONNECT, so a delivery that
  * arrives after the state has moved on is dropped. When batchConnectParam is set, it fills
- * worker.result.batchConnect with the counts, the raw costs, and their mean and population
- * standard deviation. Then, unless PatchProxy handles the step, it passes an HttpStartTask to
+ * worker.result.batchConnect with the counts, the usable costs (entries that are null, not a Long
+ * or negative are left out), and their mean and population standard deviation. Then, unless
+ * PatchProxy handles the step, it passes an HttpStartTask to
  * worker.nextStep under the name "http".
  */
 package com.kwai.chat.kwailink.probe;
@@ -32,38 +33,22 @@
                     worker.result.batchConnect.count = count;
                     worker.result.batchConnect.successCount = successCount;
                     worker.result.batchConnect.timeoutCount = timeoutCount;
-                    // With no successes, the costs list is not read at all: the array is empty and
-                    // -1 marks mean and stdDev as unavailable.
-                    if (successCount == 0) {
-                        worker.result.batchConnect.costs = new long[0];
+                    // With no successes, the costs list is not read at all. Otherwise only usable
+                    // costs feed the statistics. Either way, when nothing is usable the array is
+                    // empty and -1 marks mean and stdDev as unavailable.
+                    long[] validCosts = successCount == 0 ? new long[0] : toValidCosts(costs);
+                    if (validCosts.length == 0) {
+                        worker.result.batchConnect.costs = validCosts;
                         worker.result.batchConnect.mean = -1L;
                         worker.result.batchConnect.stdDev = -1L;
                     } else {
-                        long sum = 0L;
-                        for (Long cost : (List<Long>) costs) {
-                            sum += cost;
+                        if (validCosts.length != successCount) {
+                            KwaiLinkLog.debug(worker.tag, "buildBatchConnectResult, usable costs=" + validCosts.length + " differ from successCount=" + successCount);
                         }
-                        // Long division over the list size drops the fraction. For example, costs
-                        // 10, 20 and 35 give a sum of 65 and a mean of 21.
-                        long mean = sum / costs.size();
+                        long mean = meanOf(validCosts);
+                        long sd = stdDevOf(validCosts, mean);
 
-                        long diffSum = 0L;
-                        for (Long cost : (List<Long>) costs) {
-                            diffSum += (cost - mean) * (cost - mean);
-                        }
-                        // This is the population standard deviation. With mean 21 the squared
-                        // differences are 121, 1 and 196, so diffSum is 318, 318/3 is 106, and the
-                        // root truncates to 10.
-                        long sd = (long) Math.sqrt((double) diffSum / costs.size());
-
-                        // Unboxes the costs into a primitive array in list order for the result
-                        // message.
-                        long[] min = new long[costs.size()];
-                        for (int i = 0; i < min.length; i++) {
-                            min[i] = (Long) costs.get(i);
-                        }
-
-                        worker.result.batchConnect.costs = min;
+                        worker.result.batchConnect.costs = validCosts;
                         worker.result.batchConnect.mean = mean;
                         worker.result.batchConnect.stdDev = sd;
                     }
@@ -75,6 +60,48 @@
         }
     }
 
+    // Copies the usable costs into a primitive array in list order, skipping entries that are
+    // null, not a Long, or negative, since none of those can be a real connect time. A null list
+    // gives an empty array.
+    private static long[] toValidCosts(List costs) {
+        if (costs == null) {
+            return new long[0];
+        }
+        long[] buffer = new long[costs.size()];
+        int n = 0;
+        for (Object cost : costs) {
+            if (cost instanceof Long && (Long) cost >= 0L) {
+                buffer[n++] = (Long) cost;
+            }
+        }
+        if (n == buffer.length) {
+            return buffer;
+        }
+        long[] valid = new long[n];
+        System.arraycopy(buffer, 0, valid, 0, n);
+        return valid;
+    }
+
+    // Long division over the count drops the fraction. For example, costs 10, 20 and 35 give a
+    // sum of 65 and a mean of 21. The array must not be empty.
+    private static long meanOf(long[] values) {
+        long sum = 0L;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    // This is the population standard deviation. With mean 21 the squared differences of 10, 20
+    // and 35 are 121, 1 and 196, so diffSum is 318, 318/3 is 106, and the root truncates to 10.
+    private static long stdDevOf(long[] values, long mean) {
+        long diffSum = 0L;
+        for (long value : values) {
+            diffSum += (value - mean) * (value - mean);
+        }
+        return (long) Math.sqrt((double) diffSum / values.length);
+    }
+
     public BatchConnectResultTask(ProbeWorker worker, int count, int successCount, int timeoutCount, List costs) {
         this.worker = worker;
         this.count = count;
